The two tabs on the my-wish screen are set up in two places, once when the screen opens and once when it is refreshed. The two copies must match by hand: if a tab or its arguments change in only one of them, the screen shows something different after a refresh. The "userGodId" key and the wish request code 503 are also repeated as bare literals. Please make each of these defined once, and drop the needless boilerplate around them. The screen's behaviour, and the way the fragments call it, must stay exactly as they are.

The tab setup exists twice. The delayed block in setData creates a Bundle, puts mUserGodId under "userGodId", and calls addTab for MyWishFragment at index 0 and for WishCompletedFragment at index 1. After clearTab, setRefreshUi does the same four steps again. The only differences between the copies are a pair of trailing semicolons, so nothing suggests that they are meant to diverge.

The risk lies in later maintenance, because today both copies agree. Suppose someone adds a second argument for the fragments and touches only setData. The tabs would then open correctly and lose that argument at the first setRefreshUi call. Such a fault is easy to miss, since the screen looks right until a refresh happens. MyWishFragment and WishCompletedFragment both call setRefreshUi, so the second path is a normal part of using the screen.

I will move the shared steps into one private function, addWishTabs, which takes the adapter to fill. It builds the Bundle and adds both tabs in the present order. Both callers then keep only what really differs between them: setData creates the adapter and configures the pager, while setRefreshUi clears the old tabs and binds the adapter again.

I pass the adapter as a parameter instead of letting the helper read mAdapter. That property is a nullable var, so reading it inside the helper would need another null check or another !! operator. With a parameter of type QiFuProgressAdapter, the compiler guarantees a real adapter. For the same reason, setData can hold the new adapter in a local val, assign it to mAdapter, and use the local for the rest of the block. All the !! operators in that block then go away.

I also considered having setData call setRefreshUi once the adapter exists, which would remove the duplication without a new function. However, setRefreshUi also calls clearTab and removeAllViews, which the first setup does not do now. I would have to show that both calls are harmless on a fresh adapter and an empty pager. Sharing only the steps that are identical avoids that question altogether.

In setRefreshUi the null check wraps the whole body. I will turn it into an early return with val adapter = mAdapter ?: return. A call that arrives before the 50 ms delay has passed still finds mAdapter null and still does nothing. When the adapter exists, the order stays clearTab, then the tabs, then removeAllViews, then the assignment to the pager. That order matters, because the pages are meant to come back from the rebuilt tab list.

The literals have the same weakness on a smaller scale. "userGodId" is the extra read in initViews and also the key in both Bundles, and 503 is both the request code sent by gotoMakeWish and the one tested in onActivityResult. If the two uses of 503 drifted apart, the result would never be forwarded to the fragments, and no error would appear. I will name them KEY_USER_GOD_ID and REQUEST_MAKE_WISH in a private companion object. Their values must not change, because the intent sender and the fragments probably use the same key as a literal of their own.

The result code 901 stays a literal. It occurs once in this condition, so there is no duplication to remove. Its meaning is decided by whichever screen sets it, and a name chosen here would be a guess. For the same reason I leave the default of -1 for a missing extra where it is, next to the only call that uses it.

The page listener in initViews implements ViewPager.OnPageChangeListener and therefore has to carry empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener supplies exactly those empty methods, and it is nested in the ViewPager class that is already imported. Extending it leaves onPageSelected as the only override, which is the only one that does anything. I do not touch the reporting inside onPageSelected, because the event labels have to stay as they are.

As an example, take an intent whose "userGodId" extra is 42. Under the present lines, initViews stores 42, the delayed block gives both fragments a Bundle with "userGodId" set to 42, and setRefreshUi builds an equal Bundle for both again. Under the new lines, the stored value is 42 as well, and addWishTabs produces the same Bundle content and the same two addTab calls on either path. Without the extra, the value is -1 in both versions.

For the result path, request code 503 with result code 901 enters the forwarding loop before and after, because REQUEST_MAKE_WISH is 503. Request code 503 with result code 0 does not enter it in either version. Nothing changes for callers either: gotoMakeWish and setRefreshUi keep their signatures, and mAdapter remains a public nullable var. The new function and the constants are private, so they add nothing that other classes could come to depend on.

A test should pin down that the two paths agree. It would launch the activity with an id of 42, let the main looper pass the 50 ms delay, and check that the adapter's count is 2. After setRefreshUi it would check the count again, along with the "userGodId" argument of both fragments. A second case would call setRefreshUi before the delay has passed and expect mAdapter to remain null without an exception. A third would cover the 503 and 901 pair together with one pair that must not be forwarded.

@@ -30,6 +30,14 @@
     private var mUserGodId: Long = 0
     private val handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        // Key of the user god id, both in the launching intent and in the arguments of the tabs.
+        const val KEY_USER_GOD_ID = "userGodId"
+
+        // Request code for the wish screen, sent by gotoMakeWish and checked in onActivityResult.
+        const val REQUEST_MAKE_WISH = 503
+    }
+
     //如果想在fragmentManager拿到fragment，tag要符合下面的格式，数字是id
     private fun makeFragmentName(viewId: Int, index: Long): String {
         // Matches the tag format FragmentPagerAdapter uses for its pages, e.g. viewId 7 and index
@@ -38,36 +46,43 @@
     }
 
 
+    private fun addWishTabs(adapter: QiFuProgressAdapter) {
+        // The only place that defines the tabs, so the first setup and a refresh always show the
+        // same pages with the same arguments.
+        val args = Bundle()
+        args.putLong(KEY_USER_GOD_ID, mUserGodId)
+        adapter.addTab(makeFragmentName(viewBinding.viewPager.id, 0), MyWishFragment::class.java, args)
+        adapter.addTab(makeFragmentName(viewBinding.viewPager.id, 1), WishCompletedFragment::class.java, args)
+    }
+
     private fun setData() {
         // The whole setup runs 50 ms after initViews; until then mAdapter is null and the pager
         // has no adapter.
         handler.postDelayed({
-            mAdapter = QiFuProgressAdapter(supportFragmentManager, this@MyWishActivity)
-            val args = Bundle()
-            args.putLong("userGodId", mUserGodId)
-            mAdapter!!.addTab(makeFragmentName(viewBinding.viewPager.id, 0), MyWishFragment::class.java, args)
-            mAdapter!!.addTab(makeFragmentName(viewBinding.viewPager.id, 1), WishCompletedFragment::class.java, args)
+            val adapter = QiFuProgressAdapter(supportFragmentManager, this@MyWishActivity)
+            mAdapter = adapter
+            addWishTabs(adapter)
 
-            viewBinding.viewPager.adapter = mAdapter
+            viewBinding.viewPager.adapter = adapter
             // The limit equals the tab count (2), so both fragments stay created and can receive
             // forwarded results.
-            viewBinding.viewPager.offscreenPageLimit = mAdapter!!.count
+            viewBinding.viewPager.offscreenPageLimit = adapter.count
 
             // The adapter also listens for page changes, next to the analytics listener added in
             // initViews.
-            viewBinding.viewPager.addOnPageChangeListener(mAdapter!!)
+            viewBinding.viewPager.addOnPageChangeListener(adapter)
             viewBinding.tabLayout.setViewPager(viewBinding.viewPager, resources.getStringArray(R.array.qifu_wish_titile))
         }, 50)
     }
 
     fun gotoMakeWish(mGodId: Int, usergodId: Long) {
-        // Request code 503 is the one onActivityResult checks before forwarding.
-        QifuIntentFactory.startMakeWish(this, mGodId,usergodId,503)
+        // onActivityResult checks for this request code before forwarding.
+        QifuIntentFactory.startMakeWish(this, mGodId, usergodId, REQUEST_MAKE_WISH)
     }
 
     override fun initViews() {
 
-        mUserGodId = intent.getLongExtra("userGodId", -1)
+        mUserGodId = intent.getLongExtra(KEY_USER_GOD_ID, -1)
 
         viewBinding.vBaseTopView.setLeftIconClick(View.OnClickListener{
             onBackPressed()
@@ -76,15 +91,7 @@
 
         // Added right away; it works before the delayed adapter is attached, because listeners are
         // held by the pager itself.
-        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Position 0 reports the open-wishes label; any other position reports the
                 // fulfilled-wishes label.
@@ -101,7 +108,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request and result pair is passed on; other results go no further than super.
-        if (requestCode == 503 && resultCode == 901) {
+        if (requestCode == REQUEST_MAKE_WISH && resultCode == 901) {
             val fragments = supportFragmentManager.fragments
             for (fragment in fragments) {
                 fragment.onActivityResult(requestCode, resultCode, data)
@@ -119,17 +126,12 @@
     fun setRefreshUi() {
         // mAdapter is null until the delayed block in setData has run, so an earlier call does
         // nothing.
-        if (null != mAdapter) {
-            mAdapter!!.clearTab()
-            val args = Bundle()
-            args.putLong("userGodId", mUserGodId)
-            mAdapter!!.addTab(makeFragmentName(viewBinding.viewPager.id, 0), MyWishFragment::class.java, args);
-            mAdapter!!.addTab(makeFragmentName(viewBinding.viewPager.id, 1), WishCompletedFragment::class.java, args);
-            // Removes the pager's page views before the adapter is set again, so the pages come
-            // back from the rebuilt tab list.
-            viewBinding.viewPager.removeAllViews()
-            viewBinding.viewPager.adapter = mAdapter
-        }
-
+        val adapter = mAdapter ?: return
+        adapter.clearTab()
+        addWishTabs(adapter)
+        // Removes the pager's page views before the adapter is set again, so the pages come
+        // back from the rebuilt tab list.
+        viewBinding.viewPager.removeAllViews()
+        viewBinding.viewPager.adapter = adapter
     }
 }
